The view model's cached training is only right when callers follow an unwritten order. If nowTrainingId is set before nowLessonId, or before lessonList has a value, trainingResource stays null until somebody sets nowTrainingId again. If nowLessonId changes afterwards, trainingResource still holds the previous lesson's training. Setting nowTrainingId or reading nextLesson and nextTraining before init can even throw.

The two ids should work in any order and at any time, with null as the answer while nothing can be found. A training that has already been found must still survive later lessonList values, as it does now.

The state at issue is a pair of ids, nowLessonId and nowTrainingId, plus three results derived from them: nextLesson, nextTraining and trainingResource. The first two are computed on every read against lessonList.value. The third is a stored field that only the nowTrainingId setter fills. That difference is the root of the problem, because the stored value depends on both ids and on the list, yet only one of those three inputs updates it.

The present setter stores the id, clears trainingResource, and then looks for the lesson whose id equals nowLessonId at that moment. The comment above it admits the consequence: nowLessonId must be set first, and a later change does not refresh the cache. nowLessonId itself is a plain var, so nothing in the code enforces that rule. A caller that gets it wrong receives a null or an outdated training without any signal.

Take a list with lesson 3 holding trainings 10 and 11, and lesson 4 holding trainings 20 and 21. If a caller sets nowTrainingId to 11 while nowLessonId is still null, the find on the lessons matches nothing and trainingResource becomes null. Setting nowLessonId to 3 afterwards changes nothing, so trainingResource stays null even though both ids are now valid. With the new accessors, the next read finds trainingResource empty, looks up lesson 3 and training 11, and returns that training.

The opposite failure is worse, because it returns something plausible. With nowLessonId 3 and nowTrainingId 11, trainingResource holds training 11. If nowLessonId then becomes 4, today's field still holds training 11, while nextLesson and nextTraining already answer for lesson 4. Under the new setter, the change from 3 to 4 drops the stored training. A read then looks for 11 inside lesson 4 and returns null, until the caller sets nowTrainingId to something like 20.

Timing of the list matters as much as the order of the ids. The list comes from a store through LiveData, so lessonList.value can be null when the ids are assigned. In that case the present setter leaves the cache null, and nothing looks again when the list arrives. The view model is obtained with activityViewModels in the lesson list fragment and the home lesson fragment, so ids and list probably do not always come from the same screen. I want a failed lookup to be retried rather than remembered.

The simplest alternative is to drop the stored field and compute trainingResource on every read, as nextLesson and nextTraining do. I decide against it because the Japanese comment in the setter says the resource is updated with the value at set time, which reads as a deliberate snapshot. A screen that has started a training probably wants to keep the object it started with, even if the store publishes a newer list meanwhile. Computing it each time would silently swap that object.

Observing lessonList and refreshing the field on each emission has the same drawback. It would also need an observer whose lifetime has to be managed, and a new one each time init replaces the LiveData. Looking again on read only while the field is null gives the late-list case what it needs, with no subscription. Once a training is found, the getter returns it without touching the list.

The nowLessonId setter compares the new value with the old one before it clears anything. Today, writing the same lesson id again has no effect on trainingResource, and a screen that reassigns its current id should not lose its snapshot for that. Setting nowTrainingId is different: the present setter always looks the training up again, even for an unchanged id, and I keep that. It remains the way for a caller to take a fresh snapshot on purpose.

There is also the period before init. lessonList is lateinit, so setting a non-null nowTrainingId at that point throws, and so does reading nextLesson once nowLessonId has a value. nextTraining touches lessonList even when both ids are null. If ids may be set in any order relative to the list, they should also be allowed before the list's LiveData exists. A single accessor that yields an empty list when lessonList is uninitialized or has no value covers both situations. The LiveData properties themselves still need init first, as the header comment says.

The lesson lookup is currently written out separately in the nowTrainingId setter and in nextTraining, and nextLesson has its own index search with several null checks. If I fixed only the setter, the retry in the getter would need yet another copy. I therefore put the list access, the current lesson and the current training each in one private member, and let the step to the following item be a small generic helper. That way all three results agree on what the current lesson is.

The results of the two next properties must not shift once init has run. For lesson ids 5, 7 and 9, nowLessonId 7 has index 1, so nextLesson returns lesson 9; nowLessonId 9 asks for index 3 and gets null. For trainings 10, 11 and 12, nowTrainingId 10 still returns 11 and 12 still returns null. An unknown id gives index -1, and the helper must check for that before adding one, otherwise it would wrongly return the first item. The home content fragment passes nextLesson.lesson.id to commitUnlockLessonId, so a wrong first item there would name the wrong lesson to unlock.

Two consequences deserve a check. trainingResource is an internal var, and I keep it writable so that any code in the module that assigns it still compiles. However, if something assigns null to it while both ids still point to a training, the next read finds that training again. Clearing nowTrainingId remains the reliable way to say that there is no current training, because the lookup then returns null at once.

The other consequence is a second init. Several fragments call init, and a later call may bring a different store. A snapshot that has already been found survives that call, just as the stored field does today. I leave this alone, because clearing it would make a running training vanish until the new list arrives. A snapshot that is still empty is resolved against whichever list is current when it is read.

Tests should pin down both orders of setting the ids and expect training 11 each time. They should also set both ids before the list has a value, publish the list and then read. Another case changes nowLessonId from 3 to 4 and expects null, while writing 3 again keeps the same instance. One more publishes a new list after the training is found and expects the old instance, until nowTrainingId is set again. The last group sets ids before init and expects null from all three results, without an exception. The comments on these properties and in the header have to change too, since they describe the old ordering rule and the old index handling.

@@ -3,8 +3,9 @@
  * lesson and training. init must run before any lateinit LiveData is read. It converts store
  * observables and settings streams into LiveData and feeds the store's error stream into _error
  * through a subscription held in disposables, which onCleared disposes. The current lesson and
- * training ids drive nextLesson, nextTraining and the cached trainingResource, all resolved
- * against the latest lessonList value.
+ * training ids drive nextLesson and nextTraining, resolved against the latest lessonList value,
+ * and trainingResource, a snapshot that is kept until nowTrainingId is set or nowLessonId
+ * changes. The ids may be set in any order, also before init or before the list arrives.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.lesson
 
@@ -56,34 +57,43 @@
      * Nothing in this class writes these fields; callers set and read them directly.
      */
     var taskId: String? = null
+
+    /**
+     * Changing this drops the trainingResource snapshot, because it belongs to the old lesson.
+     * Setting the same id again keeps the snapshot.
+     */
     var nowLessonId: Int? = null
+        set(value) {
+            if (value != field) trainingResource = null
+            field = value
+        }
+
     var nextTrainingId: Int? = null
 
     var isNextLockedBeforeTraining = false
 
+    /**
+     * Snapshot of the training that nowLessonId and nowTrainingId point to. Once found it is kept,
+     * so a later lessonList value does not replace it. While it is null, each read looks again,
+     * which covers ids that are set before the list arrives.
+     */
     internal var trainingResource: ConversationTrainingResource? = null
+        get() {
+            if (field == null) field = findNowTraining()
+            return field
+        }
 
     /**
-     * Setting this also recomputes trainingResource: it finds the lesson whose id equals
-     * nowLessonId, then the training with this id. So nowLessonId must be set first, and changing
-     * nowLessonId later does not refresh the cache. Example: lessons {3: trainings [10, 11]},
-     * nowLessonId 3 and nowTrainingId 11 give training 11. A null value, a missing id or a null
-     * lessonList leaves the cache null.
+     * Setting this always takes a new trainingResource snapshot, even for an unchanged id.
+     * Example: with lessons {3: trainings [10, 11]}, nowLessonId 3 and nowTrainingId 11 give
+     * training 11, whichever of the two is set first. A null value or an id that is not in the
+     * current lesson gives null.
      */
     var nowTrainingId: Int? = null
         set(value) {
             // trainingResourceはset時のvalueで更新する
             field = value
-            trainingResource = null
-            if (value != null) {
-                val targetTrainings =
-                    lessonList.value?.find { l ->
-                        l.lesson.id == nowLessonId
-                    }
-                trainingResource = targetTrainings?.trainings?.find { t ->
-                    t.id == nowTrainingId
-                }
-            }
+            trainingResource = findNowTraining()
         }
     var nextIsFreemium: Boolean? = null
 
@@ -103,35 +113,19 @@
      */
     val nextLesson: ConversationLessonListResource?
         get() {
-            if (nowLessonId == null) return null
-            val nowLessonIndex =
-                lessonList.value?.indexOfFirst { l ->
-                    l.lesson.id == nowLessonId
-                }
-            if (nowLessonIndex == -1) return null
-            val targetIndex = nowLessonIndex?.plus(1)
-            return lessonList.value?.getOrNull(targetIndex ?: return null)
+            val lessonId = nowLessonId ?: return null
+            return loadedLessons.itemAfter { l -> l.lesson.id == lessonId }
         }
 
     /**
-     * Returns the training after nowTrainingId inside the current lesson. An unknown training id
-     * leaves the index at -1, and getOrNull(-1) yields null. Example: with trainings [10, 11, 12],
-     * nowTrainingId 10 returns 11, while 12 looks up index 3 and returns null.
+     * Returns the training after nowTrainingId inside the current lesson, or null when either id
+     * is unknown. Example: with trainings [10, 11, 12], nowTrainingId 10 returns 11, while 12
+     * looks up index 3 and returns null.
      */
     val nextTraining: ConversationTrainingResource?
         get() {
-            val target =
-                lessonList.value?.find { l ->
-                    l.lesson.id == nowLessonId
-                }
-            val targetIndex =
-                target?.trainings?.indexOfFirst {
-                    it.id == nowTrainingId
-                } ?: -1
-
-            return target?.trainings?.getOrNull(
-                if (targetIndex != -1) targetIndex + 1 else targetIndex
-            )
+            val trainingId = nowTrainingId ?: return null
+            return nowLesson?.trainings?.itemAfter { t -> t.id == trainingId }
         }
 
     fun getTrainingResource(): ConversationTrainingResource? {
@@ -160,6 +154,31 @@
         this.userInfo = userInfoStore.conversationUserInfo.asObservable().toLiveData()
     }
 
+    /**
+     * The latest lessonList value, or an empty list before init and until the first value arrives.
+     */
+    private val loadedLessons: List<ConversationLessonListResource>
+        get() = if (::lessonList.isInitialized) lessonList.value.orEmpty() else emptyList()
+
+    private val nowLesson: ConversationLessonListResource?
+        get() {
+            val lessonId = nowLessonId ?: return null
+            return loadedLessons.find { l -> l.lesson.id == lessonId }
+        }
+
+    private fun findNowTraining(): ConversationTrainingResource? {
+        val trainingId = nowTrainingId ?: return null
+        return nowLesson?.trainings?.find { t -> t.id == trainingId }
+    }
+
+    /**
+     * Returns the item after the first match, or null when nothing matches or the match is last.
+     */
+    private inline fun <T> List<T>.itemAfter(isNow: (T) -> Boolean): T? {
+        val nowIndex = indexOfFirst(isNow)
+        return if (nowIndex == -1) null else getOrNull(nowIndex + 1)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
